The caption screen tests check too little of what the screen promises. Copying is only checked for the fourth caption, and the toast check would pass even if no new toast appeared. The shuffle test blanks only the first caption before the second ad, so the other four could keep stale text unnoticed. Nothing checks that the captions stay hidden while the two-second timer is still running, that shuffling works more than once, or that an all-unset screen draws from the general lists again after a shuffle. These behaviours should be covered.

The tests start the caption screen with five selection extras and move time by idling the main looper. `waitForTheAd` idles three seconds, which its comment says covers the two-second timer and the ad's posted steps. After that, the tests check which QuoteBank list each caption came from, and one test taps a caption to check copying.

The copy check sits at the end of the first test. It taps `caption_text_4`, reads the primary clip and compares it with caption 3. Then it checks that the latest toast says "Caption Copied". Nothing covers the other four caption views. If one of them were wired to copy the wrong view, or not wired at all, every test would still pass. The toast check is also weak: `getTextOfLatestToast` returns the same string whether the tap made a new toast or an earlier one is still the latest. In this file only one caption is tapped, so the gap is small today. It becomes real as soon as more than one caption is tapped in a test.

The shuffle test has a similar weakness. After the shuffle it blanks only `caption_text_1`, and its comment says this proves the second ad refilled the caption. That proof holds for the first caption only. Captions two to five keep their hungryQuotes text from the first ad, so they pass `assertFrom` whether or not the refill reached them. The check after the second wait also looks only at `caption_layout` being visible, not at `anim_lay` going away again. The first test checks both.

Nothing looks at the middle of the timer. The first test checks the animation state straight after setup, then jumps three seconds. A screen that showed its captions after half a second would pass. The same holds after a shuffle. The comment on `waitForTheAd` calls the timer two seconds, so one second of idling falls inside it. At that point the animation layout should still be visible and the caption layout gone.

I want one helper that idles one second. Its name should say it stops partway through the timer. I also want two helpers that assert the two screen states, so the pair of visibility checks is written once. The first test repeats that pair twice today, and the shuffle test gets it half right. Moving the pair into helpers also lets the shuffle test check `anim_lay` as well. That tightens it and loosens nothing.

For copying, I'll write a helper that taps `CAPTIONS[index]` and checks three things: the clip text equals `caption(screen, index)`, the latest toast reads "Caption Copied", and `ShadowToast.shownToastCount()` rose by exactly one. That last check is what fixes the stale-toast problem. `ShadowToast` is already imported, so nothing new is needed. The first test's copy check becomes a call with index 3. That is the same view it tapped before, because `caption_text_4` is index 3 in `CAPTIONS`. Its comment stays true once reworded.

A new test starts with mood "sad" and feelings "rich" and taps all five captions, first 0 to 4 and then 4 back to 0. Under the present tests, only index 3 is tapped once. Under the new test there are ten taps, and after each one the clip must match the tapped caption and the toast count must rise by one. Going backwards makes sure each tap replaces the clip, rather than the first copy staying.

I considered a parameterised runner over the five indexes. The file uses plain `RobolectricTestRunner` with no parameter support, and each case would pay for a full activity setup and three seconds of looper time. A loop inside one test fits the file's style. The unknown-value test already loops over five captions the same way.

The shuffle test will blank all five captions with a small helper, so every refill is proven. Between the shuffle and the full wait, it idles one second and checks the animation still covers the screen. This probably relies on the shuffle restarting the same two-second timer. The file's own wording, "the next ad", and the existing three-second wait after a shuffle both point that way. After the refill it also taps the first caption, to show copying still works on new text.

A separate test shuffles three times in a row with hungry feelings. In each round it checks that the animation shows, blanks all captions, waits for the ad, and checks the captions show again with text from hungryQuotes. Today a second shuffle is never exercised. A screen whose timer or ad callback only worked once would pass.

The all-unset test builds its list of general lists inline, with the comment about the odd order quotes, quotes3, quotes4, quotes2, quotes5. I need that list again, so it moves into a helper method, and the order comment moves with it. A new test starts with all five values "1234", waits, shuffles, blanks the captions and waits again. It then checks each position against the same general list as before the shuffle, so position 3 must come from quotes2. Last, it presses back and expects `MainActivity`, as in the existing all-unset test. Whether back behaves the same after a shuffle still has to be checked against the activity. It probably does, because the choice depends on the selection extras, which a shuffle does not change.

In the fallback test, the surroundings caption is the only one drawn from beachQuotes while the other four come from familyQuotes. Tapping index 3 there checks that the copy helper picks up the odd caption out rather than a family one. The unknown-mood half stays as it is: copying an empty caption has no behaviour in this file I could pin down.

Timing edge cases are simple because Robolectric idling is deterministic. One second, plus the later three-second wait, adds up to four seconds. The timer, which starts at setup, still fires inside that. Blanking captions during the animation mirrors what the shuffle test already does to `caption_text_1`, so setting text on hidden views is known to be harmless here. No import changes: `TextView`, `Duration`, `Arrays`, `List` and `ShadowToast` are all already imported.

The header comment currently says the tests cover "copying of a tapped caption". It needs to say any tapped caption, and that the captions stay hidden while the timer runs, both at first and after each shuffle. No existing assertion is dropped. Every old check is either kept, routed through a helper that checks the same thing plus more, or made stronger.

@@ -2,7 +2,8 @@
  * Robolectric tests of CaptionActivity. Each test starts the screen with five selection extras,
  * and "1234" marks a category left unset. The tests expect an animation first, then, after a timer
  * and an ad, five captions drawn from the QuoteBank lists that the selections choose, plus copying
- * of a tapped caption. Time passes by idling the main looper, not by sleeping.
+ * of whichever caption is tapped. The captions stay hidden while the timer runs, both on the first
+ * run and after each shuffle. Time passes by idling the main looper, not by sleeping.
  */
 package com.fenriro;
 
@@ -62,6 +63,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** One second, which is inside the 2-second timer, so the ad has not run yet. */
+    private static void waitPartWayThroughTheTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private static String caption(CaptionActivity screen, int index) {
         return ((TextView) screen.findViewById(CAPTIONS[index])).getText().toString();
     }
@@ -69,6 +75,42 @@
     private static void assertFrom(String[] list, String text) {
         // The caption text doubles as the failure message.
         assertTrue(text, Arrays.asList(list).contains(text));
+    }
+
+    private static void assertAnimationShowing(CaptionActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.anim_lay).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.caption_layout).getVisibility());
+    }
+
+    private static void assertCaptionsShowing(CaptionActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.caption_layout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.anim_lay).getVisibility());
+    }
+
+    /** Empties every caption, so text seen after the next ad must have been written by it. */
+    private static void blankCaptions(CaptionActivity screen) {
+        for (int id : CAPTIONS) {
+            ((TextView) screen.findViewById(id)).setText("");
+        }
+    }
+
+    /** Taps the caption at index and checks its text reached the clipboard with one new toast. */
+    private static void assertCopies(CaptionActivity screen, int index) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(CAPTIONS[index]).performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(caption(screen, index), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Caption Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * The general list for each caption position when nothing is chosen. The order is quotes,
+     * quotes3, quotes4, quotes2, quotes5, not numeric order.
+     */
+    private static List<String[]> generalLists() {
+        return Arrays.asList(QuoteBank.quotes, QuoteBank.quotes3, QuoteBank.quotes4, QuoteBank.quotes2,
+                QuoteBank.quotes5);
     }
 
     @Test
@@ -79,25 +121,39 @@
         // Makes the drawable visible so isAnimating can report the running animation.
         screen.animationView.getDrawable().setVisible(true, false);
         assertTrue(screen.animationView.isAnimating());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.anim_lay).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.caption_layout).getVisibility());
+        assertAnimationShowing(screen);
+
+        // One second into the two-second timer the animation still covers the captions.
+        waitPartWayThroughTheTimer();
+        assertAnimationShowing(screen);
 
         waitForTheAd();
         assertFalse(screen.animationView.isAnimating());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.caption_layout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.anim_lay).getVisibility());
+        assertCaptionsShowing(screen);
         assertFrom(QuoteBank.sadnessQuotes, caption(screen, 0));
         assertFrom(QuoteBank.richQuotes, caption(screen, 1));
         assertFrom(QuoteBank.richQuotes, caption(screen, 2));
         assertFrom(QuoteBank.richQuotes, caption(screen, 3));
         assertFrom(QuoteBank.richQuotes, caption(screen, 4));
 
-        // caption_text_4 is index 3 in CAPTIONS, which is why the clipboard is compared with
-        // caption 3.
-        screen.findViewById(R.id.caption_text_4).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(caption(screen, 3), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Caption Copied", ShadowToast.getTextOfLatestToast());
+        // caption_text_4 is index 3 in CAPTIONS, so tapping it must copy caption 3.
+        assertCopies(screen, 3);
+    }
+
+    @Test
+    public void everyCaptionCopiesItsOwnText() {
+        // Mood and feelings give two different lists, so the first caption comes from another
+        // list than the other four.
+        CaptionActivity screen = start("sad", "1234", "1234", "1234", "rich");
+        waitForTheAd();
+        for (int i = 0; i < 5; i++) {
+            assertCopies(screen, i);
+        }
+        // Tapping backwards as well shows that each tap replaces the clip rather than the first
+        // copy sticking.
+        for (int i = 4; i >= 0; i--) {
+            assertCopies(screen, i);
+        }
     }
 
     @Test
@@ -106,15 +162,35 @@
         CaptionActivity screen = start("1234", "1234", "1234", "1234", "hungry");
         waitForTheAd();
         screen.findViewById(R.id.button_shuffle).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.caption_layout).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.anim_lay).getVisibility());
-        ((TextView) screen.findViewById(R.id.caption_text_1)).setText("");
-        // The first caption was blanked before this wait, so a valid caption afterwards proves the
+        assertAnimationShowing(screen);
+        // Every caption is blanked before this wait, so a valid caption afterwards proves the
         // second ad refilled it rather than the old text surviving.
-        waitForTheAd();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.caption_layout).getVisibility());
+        blankCaptions(screen);
+        // The shuffle starts the two-second timer again, so one second in the captions stay hidden.
+        waitPartWayThroughTheTimer();
+        assertAnimationShowing(screen);
+        waitForTheAd();
+        assertCaptionsShowing(screen);
         for (int i = 0; i < 5; i++) {
             assertFrom(QuoteBank.hungryQuotes, caption(screen, i));
+        }
+        // Copying works on the refilled captions as it did on the first ones.
+        assertCopies(screen, 0);
+    }
+
+    @Test
+    public void everyShuffleRunsItsOwnAd() {
+        CaptionActivity screen = start("1234", "1234", "1234", "1234", "hungry");
+        waitForTheAd();
+        for (int round = 0; round < 3; round++) {
+            screen.findViewById(R.id.button_shuffle).performClick();
+            assertAnimationShowing(screen);
+            blankCaptions(screen);
+            waitForTheAd();
+            assertCaptionsShowing(screen);
+            for (int i = 0; i < 5; i++) {
+                assertFrom(QuoteBank.hungryQuotes, caption(screen, i));
+            }
         }
     }
 
@@ -122,14 +198,31 @@
     public void allUnsetDrawsFromTheGeneralListsAndBackGoesToTheLauncher() {
         CaptionActivity screen = start("1234", "1234", "1234", "1234", "1234");
         waitForTheAd();
-        // Each caption position has its own general list. The order is quotes, quotes3, quotes4,
-        // quotes2, quotes5, not numeric order.
-        List<String[]> general = Arrays.asList(QuoteBank.quotes, QuoteBank.quotes3, QuoteBank.quotes4,
-                QuoteBank.quotes2, QuoteBank.quotes5);
+        // Each caption position has its own general list.
+        List<String[]> general = generalLists();
         for (int i = 0; i < 5; i++) {
             assertFrom(general.get(i), caption(screen, i));
         }
         // With nothing chosen, back returns to the launcher rather than the picker.
+        screen.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allUnsetShuffleDrawsFromTheGeneralListsAgain() {
+        CaptionActivity screen = start("1234", "1234", "1234", "1234", "1234");
+        waitForTheAd();
+        screen.findViewById(R.id.button_shuffle).performClick();
+        assertAnimationShowing(screen);
+        blankCaptions(screen);
+        waitForTheAd();
+        assertCaptionsShowing(screen);
+        // Each position keeps its own general list after the shuffle.
+        List<String[]> general = generalLists();
+        for (int i = 0; i < 5; i++) {
+            assertFrom(general.get(i), caption(screen, i));
+        }
+        // The selections are unchanged by the shuffle, so back still returns to the launcher.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
@@ -155,6 +248,8 @@
         assertFrom(QuoteBank.familyQuotes, caption(screen, 2));
         assertFrom(QuoteBank.beachQuotes, caption(screen, 3));
         assertFrom(QuoteBank.familyQuotes, caption(screen, 4));
+        // The surroundings caption copies its beach text, not one of the family captions.
+        assertCopies(screen, 3);
 
         // An unknown mood value matches no list. Every caption stays empty instead of falling
         // back.
